The sign comparison screen has two mirrored columns, each with a sign button, an icon, a gender image, a ripple background and a Lottie animation. The binding exposes them only as ten separately named fields. Code that works the same way on either column has to branch on left or right and repeat itself. A shared click handler also has no simple way to tell which column a view belongs to. I want the binding to offer each of these views by side, a way to get the opposite side, and a way to map a view back to its side.

The binding walks the layout once through mapBindings with seventeen slots. It casts each slot into a public final field. The left and right columns show the same kinds of views: imageSignLeft and imageSignRight are ImageButtons, imageIconSignLeft and imageIconSignRight are ImageViews, and so are imageGenderLeft and imageGenderRight. signLeftRippleBackground and signRightRippleBackground are RippleBackgrounds, and lottieLeftAnimView and lottieRightAnimView are LottieAnimationViews. Nothing in the class links one member of a pair to the other. The only way to reach a column is by field name.

That is the gap. CompatibilityActivity extends BaseActivity<SignCompareBinding>, so it probably drives both columns through this binding. Starting the ripple on the chosen side, showing a gender image or playing the Lottie view for a picked sign are all the same action on a different set of five views. Without a side-indexed lookup, each such action needs an if on left versus right that names both fields. A click listener shared by both sign buttons gets only a View. It then has to compare that view against the fields itself to learn which column was tapped.

The binding is the right home for this. It is the one place that knows which field sits on which side. Keeping the mapping here means it changes in the same class whenever a slot is added or renamed. The static table already shows that slot numbers do not follow the sides: lottie_right_anim_view is slot 9 while the other right-side views sit at 10 to 13. Slot order is therefore no basis for the lookup. An array built from bindings indices would be fragile. Explicit choices between the named fields say what they mean and stay correct if the table is reordered.

I represent a side as an int with two public constants, SIDE_LEFT at 0 and SIDE_RIGHT at 1. An @IntDef annotation named Side goes with them so lint flags a stray literal at call sites. That needs android.support.annotation.IntDef, from the support annotations this class already imports, plus java.lang.annotation.Retention and RetentionPolicy. The retention is SOURCE, so nothing reaches runtime. I prefer this to a boolean "isLeft" parameter, which reads poorly at call sites. I also prefer it to a Java enum, since the annotated int is the usual pattern alongside these support annotations. A third constant, SIDE_NONE at -1, is what the reverse lookup returns for a view outside both columns. It stays out of the @Side set because it is not a valid input to the accessors.

The accessors are signImage, iconImage, genderImage, rippleBackground and lottieView. Each takes a side and returns the field from that column with the field's own static type. signImage returns an ImageButton and lottieView returns a LottieAnimationView, so callers lose nothing compared with reading the field directly. All five go through one private helper, isLeft. It returns true for SIDE_LEFT and false for SIDE_RIGHT, and throws IllegalArgumentException with the message "Unknown side: " followed by the value for anything else. Without that check, a plain ternary on SIDE_LEFT would quietly treat 2, or SIDE_NONE, as the right side. That hides a bug instead of surfacing it.

otherSide is static because it depends only on the argument. It returns SIDE_RIGHT for SIDE_LEFT and SIDE_LEFT for SIDE_RIGHT, and throws through the same helper for anything else. It covers the common "reset the opposite column" step without a second branch at the call site.

sideOf takes a nullable View. It returns SIDE_NONE for null and for any view that is none of the ten column views. Otherwise it compares by identity against the five left fields and then the five right fields. Identity is correct here because each field holds the one view instance inflated for that slot. The comparison against the RippleBackground fields compiles only if RippleBackground is related to View. It probably extends a View type, since mapBindings fills its slots with views from the layout tree, but that still has to be checked. I leave rlSignCompareLeft, viewCenterAdd, the toolbar, the notice label, the recycler and the compare button out of sideOf. They have no mirrored counterpart, and rlSignCompareLeft in particular has no right twin to pair with. Returning SIDE_NONE for them is the honest answer.

Take a listener that receives the right sign button. Today the caller must write its own comparison against imageSignRight to learn anything. With the new method, sideOf on that view returns 1, SIDE_RIGHT. otherSide of that result returns 0, and rippleBackground(0) hands back signLeftRippleBackground. Passing the toolbar to sideOf returns -1, as does passing null. Calling signImage(2) throws IllegalArgumentException with "Unknown side: 2" instead of returning imageSignRight.

None of the existing public fields change name, type or visibility. The constructor is untouched, so the construction in DataBinderMapper keeps working as it does now. The dirty-flag logic in invalidateAll, hasPendingBindings and executeBindings is not involved. The new methods only read final fields set in the constructor, so they need no lock and are safe to call from any point after construction.

Two comments need updating so they stay true. The header comment describes the class as a set of typed references filled by one walk. It gains a sentence saying the mirrored views can also be looked up by side and mapped back to their side. The javadoc on the sign ImageButtons explains their cast. It gains a pointer to signImage so readers find the side-based route. Everything else in the comments stays accurate.

A test would inflate or construct the binding around a layout containing the sixteen ids. It would check that each accessor returns the exact field for SIDE_LEFT and for SIDE_RIGHT, with assertSame rather than equality. It would check that sideOf maps each of the ten column views to its side and returns SIDE_NONE for null and for commonToolbar. otherSide should swap both values, and every accessor plus otherSide should throw for SIDE_NONE and for 2. That last case pins down the decision not to fall through to the right column.

One edge worth stating: if a future layout gains a new mirrored pair, it must be added both to a new accessor and to both branches of sideOf. Keeping all of them beside the constructor, in the same order in the accessors and in sideOf, makes that omission easy to spot in review.

@@ -4,12 +4,14 @@
  * notice label, a compatibility recycler and a compare button. One walk of the tree fills
  * seventeen slots, the root at 0 and sixteen id-mapped views in 1 to 16, and the constructor casts
  * each into a final field. No layout is included, so the lock-guarded dirty flag alone tracks
- * whether a pass is due, and the pass only resets it.
+ * whether a pass is due, and the pass only resets it. The mirrored column views can also be looked
+ * up by side, and a view can be mapped back to the side it belongs to.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -26,7 +28,21 @@
 
 import free.horoscope.palm.zodiac.astrology.predict.base.common.widget.RippleBackground;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SignCompareBinding extends NoVariableBinding{
+    /** The left sign column, as passed to the side accessors. */
+    public static final int SIDE_LEFT = 0;
+    /** The right sign column, as passed to the side accessors. */
+    public static final int SIDE_RIGHT = 1;
+    /** Returned by {@link #sideOf(View)} for a view that belongs to neither column. */
+    public static final int SIDE_NONE = -1;
+
+    @IntDef({SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {}
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -73,7 +89,7 @@
     public final ImageView imageIconSignRight;
     /**
      * The left and right sign images are ImageButtons; the casts fail if the layout uses a plain
-     * ImageView for either.
+     * ImageView for either. Both are also reachable by side through {@link #signImage(int)}.
      */
     @NonNull
 
@@ -134,6 +150,65 @@
 
         invalidateAll();
     }
+    private static boolean isLeft(@Side int side) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    @Side
+    public static int otherSide(@Side int side) {
+        return isLeft(side) ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    @NonNull
+    public ImageButton signImage(@Side int side) {
+        return isLeft(side) ? imageSignLeft : imageSignRight;
+    }
+
+    @NonNull
+    public ImageView iconImage(@Side int side) {
+        return isLeft(side) ? imageIconSignLeft : imageIconSignRight;
+    }
+
+    @NonNull
+    public ImageView genderImage(@Side int side) {
+        return isLeft(side) ? imageGenderLeft : imageGenderRight;
+    }
+
+    @NonNull
+    public RippleBackground rippleBackground(@Side int side) {
+        return isLeft(side) ? signLeftRippleBackground : signRightRippleBackground;
+    }
+
+    @NonNull
+    public LottieAnimationView lottieView(@Side int side) {
+        return isLeft(side) ? lottieLeftAnimView : lottieRightAnimView;
+    }
+
+    /**
+     * Returns the column the given view belongs to, or SIDE_NONE for null and for views that have
+     * no mirrored counterpart.
+     */
+    public int sideOf(@Nullable View view) {
+        if (view == null) {
+            return SIDE_NONE;
+        }
+        if (view == imageSignLeft || view == imageIconSignLeft || view == imageGenderLeft
+                || view == signLeftRippleBackground || view == lottieLeftAnimView) {
+            return SIDE_LEFT;
+        }
+        if (view == imageSignRight || view == imageIconSignRight || view == imageGenderRight
+                || view == signRightRippleBackground || view == lottieRightAnimView) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 // 0x1 is the single flag, and any nonzero value keeps hasPendingBindings true.
